When the team screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which subordinate tab the user was on and always goes back to direct subordinates. The fragments left over from the previous instance are not taken into account either, so old and new lists can end up in the same container. The recreated screen should open on the tab that was active before and show only that tab's list. A normal first opening should still start on direct subordinates, with the same tab styling.

The screen has no notion of a selected tab that outlives one activity instance. The choice lives in isSelected on three label views and in mCurrentFragment, and both start from scratch when the activity is recreated. init then settles the matter by calling performClick on tvDirectlyUnder, setting its isSelected to true and assigning mDirectlyUnderFragment to mCurrentFragment. Whatever the user was looking at, the answer after recreation is the first tab.

The second half of the problem is the fragment manager. It saves the fragments that were added to team_fragment and brings them back while the activity is being created. The three lazy properties know nothing about that and construct new MineDirectlyUnderFragment objects. A restored fragment is therefore never the one mCurrentFragment refers to, and since mCurrentFragment names the fragment to hide on the next switch, nothing ever hides the restored one.

A concrete case shows both effects. The user opens the screen, taps the non-activated tab and rotates the device. Under the present lines, init clicks tvDirectlyUnder, a new MineDirectlyUnderFragment(0) goes into the container, and the direct tab is highlighted. The restored fragments for types 0 and 2 are also still attached there, and the one for type 2 was the visible one. Tapping the indirect tab next hides only the new direct fragment.

There is also a question of whether restoration succeeds at all. The default fragment factory instantiates a class through its no-argument constructor, while this screen always passes 0, 1 or 2. If MineDirectlyUnderFragment has no constructor without arguments, recreation fails before init is reached. That depends on a class I would have to check, so I want a solution that works either way.

The obvious approach is to tag the fragments and look them up again after recreation. It does not hold up well here, because the type is a constructor argument. A FragmentFactory receives only a class loader and a class name, and that name is the same for all three tabs, so the factory cannot tell which type a restored instance should have. Moving the type into fragment arguments would solve that properly, but it means changing the fragment class, and this problem can be fixed inside the activity.

So I choose to persist the tab and rebuild the fragment. An index called mSelectedTab is written in onSaveInstanceState and read in onCreate. For restoration, a small factory returns an empty Fragment whenever the class name is that of MineDirectlyUnderFragment and defers to the default for every other class. init then removes everything in team_fragment before it selects the remembered tab, so the container holds exactly one fresh fragment of the right type.

The order inside onCreate matters. The factory has to be in place before super.onCreate, because that is where the fragment manager restores its state. The index has to be read before it too, since the base class probably runs init from its own onCreate. Setting both first means init sees the right value whenever the base class calls it.

An index needs something to index into, and today the association between a label and its fragment is only spelled out in the three click listeners. I collect it in mTabs, a list of TeamTab objects in display order, each holding the label and a fragment created on first use. That keeps the lazy creation of the current properties: a tab the user never opens never constructs its fragment. The list itself is lazy as well, because it reads vb, which is not ready when the activity object is constructed.

With the list in place, selector takes an index instead of a view and a fragment. The listeners become one loop, and the six reset statements become another that applies the same white background with the same radius and clears isSelected on each label. The gradient for the chosen label is untouched, since view is still the name of the label being highlighted. mSelectedTab is assigned right before showFragment, after the early return, so tapping the active tab still does nothing.

init calls selector directly rather than going through performClick. The present comment there already hints at a fragile spot: the click has an effect only if the listener is attached by then. If it is not, the label is marked selected and mCurrentFragment is set although no fragment has been added, and later taps on that tab return early. A direct call removes that dependency on order, and the two manual assignments after it become redundant because selector marks the label and showFragment tracks the current fragment.

Running the earlier example through the new lines, the saved bundle carries 2 under KEY_SELECTED_TAB. onCreate reads 2, the old fragments come back as empty placeholders, and init removes them. selector(2) then resets all three labels, highlights tvNotActivated and shows a new MineDirectlyUnderFragment(2). On a first opening savedInstanceState is null, the index is 0, there is nothing to remove, and the direct tab is selected as it is today. NewMineFragment opens the screen with a plain Intent, and that needs no extra.

Removal is limited to fragments whose id is R.id.team_fragment. Libraries can attach their own helper fragments to the same fragment manager, and taking those out would be wrong. If nothing is found, no transaction is started. The placeholders have no view, and they normally leave during creation, so the user should never see them.

There is a cost I accept. Because the list fragment is built anew, its scroll position and any other state it saves for itself are lost, and it probably loads its data again. Preserving those would need the fragment to carry its own type, which is the larger change I set aside above. Landing on the right tab with a single list in the container is worth more than keeping the scroll offset of a list that may be covered by another one.

Tests should recreate the activity and look at the result rather than at the index. After choosing the third tab and recreating, tvNotActivated should be selected, the other two labels should not be, and team_fragment should contain exactly one fragment, a MineDirectlyUnderFragment. Recreating twice in a row should give the same result, which checks that placeholders do not survive into the next saved state. A last case should switch tabs after recreation and confirm that only the newly chosen fragment is visible, and a first launch should still begin on tvDirectlyUnder.

@@ -3,13 +3,17 @@
  * DirectlyUnderViewModel. Each tab has its own lazily created MineDirectlyUnderFragment. Tab taps
  * go through selector, which restyles the tabs and then calls showFragment to swap fragments in
  * the team_fragment container. mCurrentFragment links the two methods by naming the fragment to
- * hide on the next switch.
+ * hide on the next switch. mSelectedTab is saved with the activity state, so a recreated activity
+ * opens on the tab that was active before, with a newly built fragment in place of the restored
+ * ones.
  */
 package com.zaltevio.mall.module_mine.view.team
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.view.BaseActivityVM
@@ -28,14 +32,42 @@
  */
 class MineMyTeamActivity : BaseActivityVM<ActivityMineMyTeamBinding>() {
 
-    //Direct Subordinates
-    private val mDirectlyUnderFragment by lazy { MineDirectlyUnderFragment(0) }
+    companion object {
+        private const val KEY_SELECTED_TAB = "team_selected_tab"
+    }
 
-    //Indirect Subordinates
-    private val mIndirectFragment by lazy { MineDirectlyUnderFragment(1) }
+    /**
+     * A tab label together with its fragment, which is created on first use
+     */
+    private class TeamTab(val label: TextView, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
+    }
 
-    //Non-activated subordinates
-    private val mNotActivatedFragment by lazy { MineDirectlyUnderFragment(2) }
+    /**
+     * Restores the tab fragments as empty placeholders. The class name alone does not tell which
+     * subordinate type an instance was created with, so the real fragment is built again in init.
+     */
+    private class TeamFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == MineDirectlyUnderFragment::class.java.name) return Fragment()
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    //Tabs in display order
+    private val mTabs by lazy {
+        listOf(
+            //Direct Subordinates
+            TeamTab(vb.tvDirectlyUnder) { MineDirectlyUnderFragment(0) },
+            //Indirect Subordinates
+            TeamTab(vb.tvIndirect) { MineDirectlyUnderFragment(1) },
+            //Non-activated subordinates
+            TeamTab(vb.tvNotActivated) { MineDirectlyUnderFragment(2) }
+        )
+    }
+
+    //Index of the active tab in mTabs, kept across activity recreation
+    private var mSelectedTab = 0
 
     //Current Subordinate
     private var mCurrentFragment: Fragment? = null
@@ -55,15 +87,34 @@
         ViewModelProvider(this).get(DirectlyUnderViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both must be set before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = TeamFragmentFactory()
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Remove the placeholders restored from the previous activity instance
+     */
+    private fun removeRestoredFragments(){
+        // Only the tab container is cleared; libraries may keep fragments of their own.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.team_fragment }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun init() {
-        // If the tab listener is already attached, this click runs selector for the first tab,
-        // which adds the direct fragment while mCurrentFragment is still null, so nothing is
-        // hidden.
-        mViewBinding.tvDirectlyUnder.performClick()
-        vb.tvDirectlyUnder.isSelected = true
-        // Marking the tab selected and current makes later taps on it return early in selector and
-        // lets the first switch hide this fragment.
-        mCurrentFragment = mDirectlyUnderFragment
+        removeRestoredFragments()
+        // Called directly, so it works whether or not the tab listeners are attached yet.
+        selector(mSelectedTab)
         getData()
     }
 
@@ -89,24 +140,17 @@
 
     override fun initViewEvent() {
         super.initViewEvent()
-        //Direct Subordinates
-        vb.tvDirectlyUnder.onClick {
-            selector(this, mDirectlyUnderFragment)
-        }
-        //Indirect Subordinates
-        vb.tvIndirect.onClick {
-            selector(this,mIndirectFragment)
-        }
-        //Non-activated subordinates
-        vb.tvNotActivated.onClick {
-            selector(this,mNotActivatedFragment)
+        mTabs.forEachIndexed { index, tab ->
+            tab.label.onClick { selector(index) }
         }
     }
 
     /**
      * Switch Layout Style and Switch Subordinate Display
      */
-    private fun selector(view : TextView, fragment : Fragment){
+    private fun selector(index : Int){
+        val tab = mTabs[index]
+        val view = tab.label
         // Tapping the active tab does nothing, so no redundant restyling or fragment transaction
         // happens.
         if(view.isSelected){
@@ -114,12 +158,10 @@
         }
         // All three tabs are reset to a white rounded pill before the chosen one gets the
         // gradient, so exactly one tab ends up highlighted.
-        mViewBinding.tvDirectlyUnder.background = gradientDrawable(solidColor = Color.parseColor("#FFFFFF"), cornersRadius = getPx(18).toFloat())
-        mViewBinding.tvIndirect.background = gradientDrawable(solidColor = Color.parseColor("#FFFFFF"), cornersRadius = getPx(18).toFloat())
-        mViewBinding.tvNotActivated.background = gradientDrawable(solidColor = Color.parseColor("#FFFFFF"), cornersRadius = getPx(18).toFloat())
-        mViewBinding.tvDirectlyUnder.isSelected = false
-        mViewBinding.tvIndirect.isSelected = false
-        mViewBinding.tvNotActivated.isSelected = false
+        mTabs.forEach {
+            it.label.background = gradientDrawable(solidColor = Color.parseColor("#FFFFFF"), cornersRadius = getPx(18).toFloat())
+            it.label.isSelected = false
+        }
         view.background = gradientDrawable(
             cornersRadius = getPx(18).toFloat(),
             gradientAngle = GradientAngle.TOP_BOTTOM,
@@ -128,7 +170,8 @@
         )
         view.isSelected = true
         //Switching to the specified Fragment
-        showFragment(fragment)
+        mSelectedTab = index
+        showFragment(tab.fragment)
     }
 
     /**
